The row helper for the build.prop editor tests only accepts a screen index. Every caller has to work out where a property sits under the current sort and filter, and the code needs comments such as "in key order, row 2 is ro.b.name=beta". If the order shifts, a test quietly taps a different property. If the row is gone, it fails with an unhelpful null pointer.

Tests should be able to pick a row by the "key=value" text the list shows. When that row is not shown, the test should fail with a clear message. Both uses should be covered by tests.

The row helper today takes a RecyclerView, an int and a string resource id. It lays the list out through rows(), calls getChildAt(row).performClick(), and then clicks the popup item whose title matches. The int is a position among the laid-out children. That means it depends on whatever sort and filter are active at the moment of the call. The helper's own comment says so: row is a screen index in the current sort order.

That dependency leaks into every caller. The long editor test sorts by key and adds a property. It then needs a comment, "In key order, row 2 is ro.b.name=beta and row 0 is dalvik.heap=256m", just to make the next two calls readable. The search results tests use the same helper with indexes 0 and 1. Each of these numbers is a small fact about ordering that the test author derived by hand. It is not an assertion about which property the test means to touch.

The failure modes are what bother me most. If an index still falls inside the children but now points at a different property, the helper taps that other row. The test then goes on to edit or delete the wrong line. Whatever assertion follows fails far from the cause, or it may even pass. If the index falls past the children, ViewGroup.getChildAt returns null and performClick throws a NullPointerException. That says nothing about which row was wanted or what was actually on screen.

The feature I want is a way to name the row by what the list shows. rows() already produces exactly the strings the tests compare against: "key=value", one per child, in screen order. So the natural handle is that same text. A test can say clickRowAction(rv, "ro.b.name=beta", R.string.action_edit). It then reads as what it means, under any sort.

I considered matching on the key alone. But the loading test shows the editor lists repeated keys as separate rows: "ro.dup=1" and "ro.dup=2" both appear. A key would be ambiguous there, while the full row text is not, unless two lines are identical. Matching on the text also lets a stale expectation fail loudly. If a test asks for "ro.a.name=beta" after the value changed, the lookup finds nothing instead of tapping the alpha row.

The new helper is an overload with the same name, taking a String where the old one takes an int. It calls rows(rv), looks up the text with indexOf and hands the index to the existing int version. The popup handling, the title match and the idle afterwards therefore stay in one place. For identical rows, indexOf returns the first, so the upper row is tapped; I note that in a comment.

When the text is missing, the helper calls JUnit's fail with a message naming the wanted row and the list as shown. That needs a static import of org.junit.Assert.fail next to the other assert imports. No other new imports are needed, because List, RecyclerView, Toolbar and SearchView are already imported.

Overload resolution keeps every existing caller on the old path. The calls with integer literals 0, 1 and 2 only match the int parameter, so the search results tests and the current editor tests compile and behave exactly as before. I keep the old method and its contract untouched. I only extend its comment to mention the filter as well as the sort, and to point at the text-based alternative.

Here is an example of what changes. Take a file with "ro.b.name=beta", "ro.a.name=alpha" and "dalvik.heap=256m", after sort by key. rows() gives "dalvik.heap=256m", "ro.a.name=alpha", "ro.b.name=beta". Today, tapping beta needs index 2. After switching back to file order, the same property is at index 0 and index 2 is dalvik.heap. An unchanged index-2 call would then edit dalvik.heap. With the text form, "ro.b.name=beta" resolves to index 2 in key order and index 0 in file order, so the same call reaches the same property.

The second example is a row that is filtered out. With the query "NAME", the main test shows the list reduced to "ro.b.name=beta" and "ro.a.name=alpha". An index-2 call there finds no child at that position and dies with a NullPointerException inside the helper. The text call for "dalvik.heap=256m" instead fails with "No row dalvik.heap=256m among [ro.b.name=beta, ro.a.name=alpha]". Nothing is clicked, and the file keeps all three lines.

The first new test pins the main use. It sorts by key, edits "ro.b.name=beta" by its text and checks the key-ordered rows show gamma. It then sorts by file and deletes "dalvik.heap=256m" by its text, even though that row has moved from first to last. After confirming the delete, it checks both rows(rv) and buildPropLines(). The edited line must keep its place and the deleted one must be gone from the file. This mirrors behaviour the long editor test already relies on, so the expectations rest on established ground.

The second test pins the failure path, since a helper that fails clearly is only worth having if that is checked. It filters with "NAME" and asks for the hidden dalvik row, catching the AssertionError. It checks that the message names the missing row and that build.prop still has all three lines. After clearing the query, it asks for "ro.a.name=beta", a key that exists with the wrong value, and expects the same kind of failure. That guards against anyone later loosening the lookup to a key or prefix match.

The file's header comment describes how the tests drive the list, so I extend it to say rows can be picked by index or by their "key=value" text. Otherwise that comment would only describe half of the helper set. The assertion-failure catch in the new test only wraps the helper call. Any AssertionError from the subsequent checks still fails the test normally, and @After restores build.prop in every case as before.

@@ -2,8 +2,9 @@
  * Tests the build.prop editor screen against a real /system/build.prop file that each test creates
  * and that is put back afterwards. createBuildProp saves any existing file and records whether
  * /system had to be made, and restoreBuildProp, run after every test, undoes exactly that. The
- * tests drive the activity through its list, popup menus, dialogs and toolbar. They check what the
- * list shows through rows() and what was written through buildPropLines(). Dialog and popup
+ * tests drive the activity through its list, popup menus, dialogs and toolbar, picking a row either
+ * by its screen index or by the "key=value" text it shows. They check what the list shows through
+ * rows() and what was written through buildPropLines(). Dialog and popup
  * helpers idle the looper after each click, so the listeners' background work has finished before
  * anything is asserted.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -157,7 +159,7 @@
     /** Taps the row, then the popup's item with this title. */
     static void clickRowAction(RecyclerView rv, int row, int title) {
         // Laying out first makes sure getChildAt(row) returns a view; row is a screen index in the
-        // current sort order.
+        // current sort order and filter. The overload below finds the index from the row's text.
         rows(rv);
         rv.getChildAt(row).performClick();
         // The row click opens a popup whose content is a ListView of MenuItems, and the click's
@@ -172,6 +174,21 @@
         idle();
     }
 
+    /**
+     * Taps the row that rows() shows as this "key=value" text, then the popup's item with this
+     * title, so a test need not work out where the row sits in the current sort and filter.
+     */
+    static void clickRowAction(RecyclerView rv, String row, int title) {
+        List<String> shown = rows(rv);
+        // indexOf takes the first match, so of two identical rows the upper one is tapped.
+        int index = shown.indexOf(row);
+        // A row that is filtered out, or whose value has changed, fails here with what is on
+        // screen, instead of tapping some other row.
+        if (index < 0)
+            fail("No row " + row + " among " + shown);
+        clickRowAction(rv, index, title);
+    }
+
     static void fillDialog(String key, String value) {
         ((EditText) dialog().findViewById(R.id.txtKey)).setText(key);
         ((EditText) dialog().findViewById(R.id.txtValue)).setText(value);
@@ -253,6 +270,29 @@
     }
 
     @Test
+    public void rowsPickedByTheirTextAreFoundInAnySortOrder() throws IOException {
+        createBuildProp("ro.b.name=beta", "ro.a.name=alpha", "dalvik.heap=256m");
+        BuildPropActivity activity = start();
+        RecyclerView rv = list(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_sort_by_key);
+        assertEquals(asList("dalvik.heap=256m", "ro.a.name=alpha", "ro.b.name=beta"), rows(rv));
+
+        // ro.b.name is the last row in key order.
+        clickRowAction(rv, "ro.b.name=beta", R.string.action_edit);
+        fillDialog("ro.b.name", "gamma");
+        assertEquals(asList("dalvik.heap=256m", "ro.a.name=alpha", "ro.b.name=gamma"), rows(rv));
+
+        shadowOf(activity).clickMenuItem(R.id.action_sort_by_file);
+        // dalvik.heap was the first row in key order and is the last in file order; the same text
+        // reaches it in both.
+        assertEquals(asList("ro.b.name=gamma", "ro.a.name=alpha", "dalvik.heap=256m"), rows(rv));
+        clickRowAction(rv, "dalvik.heap=256m", R.string.action_delete);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(asList("ro.b.name=gamma", "ro.a.name=alpha"), rows(rv));
+        assertEquals(asList("ro.b.name=gamma", "ro.a.name=alpha"), buildPropLines());
+    }
+
+    @Test
     public void loadingSkipsCommentsAndLinesWithoutEqualsKeepsEmptyValuesAndRepeatedKeys() throws IOException {
         createBuildProp("# ro.comment=x", "not a property", "ro.empty=", "ro.dup=1", "ro.dup=2");
         BuildPropActivity activity = start();
@@ -292,6 +332,38 @@
         // The menu is prepared again so the check mark reflects the sort that is now active.
         activity.onPrepareOptionsMenu(toolbar.getMenu());
         assertTrue(toolbar.getMenu().findItem(R.id.action_sort_by_file).isChecked());
+    }
+
+    @Test
+    public void pickingARowThatIsNotShownFailsWithoutTouchingTheFile() throws IOException {
+        createBuildProp("ro.b.name=beta", "ro.a.name=alpha", "dalvik.heap=256m");
+        BuildPropActivity activity = start();
+        RecyclerView rv = list(activity);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        search.setQuery("NAME", false);
+        assertEquals(asList("ro.b.name=beta", "ro.a.name=alpha"), rows(rv));
+
+        // The filter hides dalvik.heap, so asking for it must fail and name the missing row.
+        boolean failed = false;
+        try {
+            clickRowAction(rv, "dalvik.heap=256m", R.string.action_delete);
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage().contains("dalvik.heap=256m"));
+        }
+        assertTrue(failed);
+
+        // A key that is shown but with another value does not match either.
+        search.setQuery("", false);
+        failed = false;
+        try {
+            clickRowAction(rv, "ro.a.name=beta", R.string.action_edit);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(asList("ro.b.name=beta", "ro.a.name=alpha", "dalvik.heap=256m"), buildPropLines());
     }
 
     @Test
